FlirUiMeasurementsDialog explains the absence of temperature values only when it is given no data at all. If the thermal image data is present but contains no line, circle, box, spot or external measurement, the dialog still opens the details view, with nothing measured to list and no explanation. Please make this case show the same "no temperature" message as missing data, so the user knows that the image has no measurements. Image parameters on their own should not keep the details view open. Data with at least one measurement of any kind must be presented as it is today.

The dialog has two outcomes, and the init block chooses between them purely on whether flirThermalImageMeasurementData is null. Null leads to displayNoTempValuesDetected(), and anything else leads to attachThermalData(). The name displayNoTempValuesDetected describes a broader situation than the one that triggers it, because a non-null object can also carry no temperature values. An image on which nobody has placed a measurement is an ordinary input, not a corrupt one.

For such an object, attachThermalData concatenates four empty collections and passes the empty result to setTemperatureMeasurementData. It then passes on externalMeasurements and imageParameters and calls render(). Nothing on this path looks at whether there is anything to list. The component probably draws the image parameters and little else, so the user opens a measurements dialog and cannot tell whether the image has no measurements or something failed.

The cause is the condition, so I want to correct it where the branch is chosen. The init block should keep the data only if it holds at least one measurement, using takeIf, and treat everything else as missing. An ordinary if/else then replaces the apply and elvis pair, which only works because apply returns its receiver. I prefer this to checking inside attachThermalData, because by then the details branch has already been taken and the function would have to back out of it. Showing the message next to the rendered component is another option, but that depends on how the layout places the two views. The existing message state already covers this situation.

External measurements need care. They go through their own setter, separate from the merged collection, so an image with four empty collections and one external measurement still has something worth showing. The check therefore covers all five sources, and any one of them is enough to keep the details view. I use isNullOrEmpty() for externalMeasurements because the model may declare it nullable, which still has to be checked. The other four are already concatenated with plus, so isNotEmpty() suits them.

Image parameters are deliberately left out of the check. They describe the image and are not values measured in it, and they are probably present for nearly every image, so counting them would mean that the message almost never appears. The consequence is visible: for an image without measurements, the dialog no longer passes its parameters to the component. I accept that because this is the measurements dialog, and an explicit message is more useful there than parameters without a single reading.

Take data with four empty collections, no external measurements and filled imageParameters. Today it is not null, so attachThermalData() runs and render() is called with an empty merged collection. With the new check, hasMeasurements() is false, takeIf returns null and displayNoTempValuesDetected() runs. Now take data with one spot measurement and everything else empty. Today the merged collection has one entry, and afterwards it still has one entry, because hasMeasurements() is true and the same setters are called in the same order.

Once init has a non-null value in hand, it makes sense to pass it to attachThermalData as a parameter. The function then no longer needs the !! assertion, nor the comment explaining why that assertion is safe. Nothing else reads the constructor argument as a property after that, so it can become a plain constructor parameter. Its name, type and position stay the same, so both the image details fragment and the demo fragment can construct the dialog as before. The file's opening comment also has to mention the second reason for the message.

A test should pin down the boundary from both sides. Null data and data with all five sources empty should both show tv_no_temperature_info, the latter even when imageParameters is filled. Five further cases, each with exactly one entry in one source, should each reach the details component; the external one matters most, since it is the easiest to forget. One case with entries in all four merged sources should confirm the order line, circle, box, spot.

@@ -1,7 +1,7 @@
 /*
  * Shows a full dialog with a thermal image's measurements, or a "no temperature" message when no
- * data is given. The init block picks between the two branches from the nullable constructor
- * argument. attachThermalData merges the line, circle, box and spot measurements into one
+ * data is given or the data holds no measurement of any kind. The init block picks between the two
+ * branches. attachThermalData merges the line, circle, box and spot measurements into one
  * collection. It then hands that, the external measurements and the image parameters to
  * FlirUiMeasurementsDetailsComponent and calls render. Enter and exit have no animation, and the
  * app bar's Decline action is the only way out that this class handles.
@@ -23,17 +23,20 @@
 
 class FlirUiMeasurementsDialog(
     context: Context,
-    private val flirThermalImageMeasurementData: FlirThermalImageMeasurementData?
+    flirThermalImageMeasurementData: FlirThermalImageMeasurementData?
 ) : FlirUiBaseAnimationDialog(context), FlirUiButtonActionListener {
 
     init {
         setContentView(R.layout.flir_ui_measurements_dialog_view)
         setClickListeners()
-        // apply returns its non-null receiver, so the elvis branch runs only when the data is
-        // null. attachThermalData therefore never sees null.
-        flirThermalImageMeasurementData?.apply {
-            attachThermalData()
-        } ?: displayNoTempValuesDetected()
+        // Data without a single measurement is treated like missing data. Otherwise the dialog
+        // would open with nothing measured to list and no explanation.
+        val measurementData = flirThermalImageMeasurementData?.takeIf { it.hasMeasurements() }
+        if (measurementData != null) {
+            attachThermalData(measurementData)
+        } else {
+            displayNoTempValuesDetected()
+        }
     }
 
     private fun displayNoTempValuesDetected() = findViewById<FlirUiMeasurementsDetailsComponent>(
@@ -42,16 +45,25 @@
         findViewById<TextView>(R.id.tv_no_temperature_info).show()
     }
 
-    private fun attachThermalData() {
+    /**
+     * Tells whether there is at least one measurement to list. Image parameters do not count,
+     * because they describe the image and are not measured in it.
+     */
+    private fun FlirThermalImageMeasurementData.hasMeasurements() =
+        lineMeasurements.isNotEmpty() ||
+            circleMeasurements.isNotEmpty() ||
+            boxMeasurements.isNotEmpty() ||
+            spotMeasurements.isNotEmpty() ||
+            !externalMeasurements.isNullOrEmpty()
+
+    private fun attachThermalData(measurementData: FlirThermalImageMeasurementData) {
         findViewById<FlirUiMeasurementsDetailsComponent>(R.id.mdc_measurements_component).apply {
-            // The !! cannot fail here because init calls this only in the non-null branch. It also
-            // smart-casts the property for the next two lines. The measurements are joined in the
-            // order line, circle, box, spot.
-            setTemperatureMeasurementData(flirThermalImageMeasurementData!!.run {
+            // The measurements are joined in the order line, circle, box, spot.
+            setTemperatureMeasurementData(measurementData.run {
                 lineMeasurements + circleMeasurements + boxMeasurements + spotMeasurements
             })
-            setExternalMeasurementData(flirThermalImageMeasurementData.externalMeasurements)
-            setImageParameters(flirThermalImageMeasurementData.imageParameters)
+            setExternalMeasurementData(measurementData.externalMeasurements)
+            setImageParameters(measurementData.imageParameters)
             render()
         }
     }
